Unzipping an archive is silent from start to end: the caller hands over a path and gets control back only when every file is written. For a large update package, a user interface can show nothing but a frozen or endless indicator during that time. Callers should be able to follow an extraction as a whole percentage that starts at 0, never goes backwards, and reaches 100 only once all files are written. Updates must stay infrequent enough to drive a progress bar directly. Existing calls must compile and behave as they do today.

The present entry point takes an archive path, a target folder and a flag, returns void and declares a checked exception. Between the call and the return, nothing comes out of it. The loop over the entries and the inner loop that copies each file both run to their end without telling anyone how far they are. A caller learns that it worked or that it threw, and nothing in between.

That matters because this is the extraction step of an update download. The code that downloads can usually show a moving figure, and then the unpacking begins and the figure has nothing to feed on. The download code calls the three-argument form with the flag set to false, and so does another helper in the program, so that form has to go on working untouched. I keep it with the same signature and let it hand over to a four-argument form with no listener.

The first question is what to measure. Counting finished entries would be the smallest step, since the outer loop already goes entry by entry. But an update archive tends to hold one or two large files and many small ones, so a count would race ahead and then sit still for most of the time. Bytes written follow the real work far better, and the inner loop already has the number at hand: len is exactly what each pass writes through bos.

The second question is the total. ZipFile offers the entries with their uncompressed sizes before anything is extracted, so one extra walk over entries() gives a sum without reading any file data. Directory entries add nothing to it, because the extraction loop skips them too. That walk is only worth doing when somebody listens, so with a null listener the total is left at zero and the archive's entries are enumerated once, as now.

The third question is how often to report. The copy loop asks for at most 1024 bytes per pass, so a file of 50,000,000 bytes takes at least 48,829 passes. Calling out on every pass would flood a user interface that posts each update to its own thread. I therefore turn the byte count into a whole percentage and report only when it is higher than the last one reported. However big the archive is, the listener hears at most 101 values, 0 to 100.

I considered passing raw byte counts and leaving the percentage to the caller. Each caller would then have to write its own throttling and its own handling of a zero total, and those are the two parts that are easy to get wrong. A single int percent is enough for a progress bar, and it leaves fewer promises to keep.

What 100 means needs care. When the last chunk has gone through bos.write, the buffered stream still has to be flushed and closed, so the file may not be complete on disk at that moment. A caller that treats 100 as permission to open the files would be too early. I cap the running figure at 99 and report 100 only after the loop over the entries has ended. If the extraction throws, 100 is never reported, so a bar cannot look finished over a failed update.

Take an archive with one file of 3000 bytes and one of 1000, and suppose every read fills the buffer where it can. Today the loop writes 1024, 1024, 952 and then 1000 bytes, and the caller hears nothing. With a listener the total is 4000 and the running counts are 1024, 2048, 3000 and 4000. The listener gets 0 at the start, then 25, 51 and 75, then 99 because the last step is capped, and finally 100.

The other end of the scale is an archive whose only file is empty. The total is 0, and dividing by it would throw. The copy loop never writes a byte in that case, but I guard the division anyway, because the total can also be 0 when the sizes are not known. The listener then hears 0 followed by 100, which is a fair description. An archive with no file entries at all gives the same two values.

ZipEntry.getSize() returns -1 when the size is unknown. Adding that to the sum would quietly make the total too small by one for each such entry, so only positive sizes count. With one known file of 2048 bytes followed by one of 2048 bytes of unknown size, the total is 2048. The figure goes to 50 and then 99, holds there through the second file, and ends at 100. It is imprecise, but it never passes 100 and never goes back, which is the part a caller relies on.

The running state is a byte count, a total and the last reported value. It could sit as loose variables in the extraction method, but that method is already long, and the rule for 99 and 100 would be spread over three spots in it. I put it in a small private nested class instead, so that the extraction code only says start, advance and finish. It also keeps the null listener checks in one place. A fresh instance belongs to each call, so two extractions running at once do not share any state.

The listener runs on the thread that does the extraction, which is the only simple choice here, and its comment has to say so. If the listener throws, the extraction stops. When that happens while a file is being copied, the exception probably goes through the same handling as a failed write, so the caller may not receive the listener's own exception. I promise only that the extraction stops, and nothing about the exception type. The first report is made inside the try that owns the archive, so a throw from it still leads to the finally block.

Apart from the code, the comment at the top of the file describes what extraction does and should mention progress. The three-argument method keeps its own description, and the new one gets a matching description in the same style, with the fourth parameter explained. No new import is needed, because Enumeration, ZipEntry and ZipFile are already used here.

A test should build a small archive in a temporary folder and collect the reported values. It should pin down that the first value is 0, the last is 100, each is greater than the one before, and 100 appears once. Exact middle values depend on how much each read returns, so I would not assert them. An archive with a single empty file should give exactly 0 and 100, and an archive holding a directory entry should still end at 100. It is also worth checking that every extracted file has its full length when 100 arrives, and that the three-argument call and the new one with a null listener write the same files.

@@ -3,7 +3,8 @@
  * needed and replacing existing files. Directory entries are skipped, because each file's parent
  * path is built from its own name. Each entry path is resolved canonically and must stay inside
  * the target folder, or extraction stops with an exception; files written before that point
- * remain.
+ * remain. A caller may pass a listener to follow the extraction as a whole percentage of the
+ * uncompressed bytes.
  */
 package app.update.download;
 
@@ -18,6 +19,16 @@
 public class ZipUtils {
 
     /***
+     * Receives the progress of one unzip call, on the thread that called unzip.
+     * The percentage starts at 0, is reported only when it rises, and reaches 100 once, after
+     * the last file has been written and closed.
+     * An exception thrown from here stops the extraction.
+     * ***/
+    public interface UnzipListener {
+        void onProgress(int percent);
+    }
+
+    /***
      * 功能: 解压缩ZIP文件
      * 参数：
      * 1. zipFilePath 要解压缩的ZIP文件
@@ -25,6 +36,19 @@
      * 3. isCreateFolderSelf 是否为压缩文件创建以其文件名命名的子目录
      * ***/
     public static void unzip(String zipFilePath, String targetFolderPath, boolean isCreateFolderSelf) throws Exception {
+        unzip(zipFilePath, targetFolderPath, isCreateFolderSelf, null);
+    }
+
+    /***
+     * 功能: 解压缩ZIP文件，并报告解压进度
+     * 参数：
+     * 1. zipFilePath 要解压缩的ZIP文件
+     * 2. targetFolderPath 解压所得文件的存放目录
+     * 3. isCreateFolderSelf 是否为压缩文件创建以其文件名命名的子目录
+     * 4. listener 接收解压进度的百分比，为null时不报告
+     * ***/
+    public static void unzip(String zipFilePath, String targetFolderPath, boolean isCreateFolderSelf,
+                             UnzipListener listener) throws Exception {
         // Null or empty paths are rejected before any file is touched.
         if (isEmpty(zipFilePath) || isEmpty(targetFolderPath)) {
             throw new Exception("PARAMETER_IS_NULL");
@@ -59,6 +83,8 @@
 
         ZipFile zipFile = new ZipFile(zipFileObj);
         try {
+        ProgressTracker progress = new ProgressTracker(zipFile, listener);
+        progress.start();
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         while (entries.hasMoreElements()) {
             ZipEntry zipEntry = entries.nextElement();
@@ -111,6 +137,7 @@
                 int len = 0;
                 while ((len = bis.read(temp, 0, 1024)) != -1) {
                     bos.write(temp, 0, len);
+                    progress.advance(len);
                 }
 
                 bos.flush();
@@ -133,6 +160,8 @@
                 }
             }
         }
+        // Reached only when every entry was extracted, so a failed run never reports 100.
+        progress.finish();
         } finally {
             // The archive is closed whether extraction finishes or throws.
             zipFile.close();
@@ -161,4 +190,65 @@
     public static boolean isNotEmpty(String source) {
         return !isEmpty(source);
     }
+
+    /***
+     * Turns the bytes written during one unzip call into whole percentages for a listener.
+     * Without a listener it reports nothing.
+     * ***/
+    private static class ProgressTracker {
+
+        // 100 is left to finish(), because the current file is still open while bytes are counted.
+        private static final int MAX_RUNNING_PERCENT = 99;
+
+        private final UnzipListener listener;
+        private final long totalBytes;
+        private long writtenBytes = 0;
+        private int lastPercent = -1;
+
+        ProgressTracker(ZipFile zipFile, UnzipListener listener) {
+            this.listener = listener;
+            // The extra walk over the entries is only made when somebody listens.
+            this.totalBytes = (listener == null) ? 0 : sumFileSizes(zipFile);
+        }
+
+        void start() {
+            report(0);
+        }
+
+        void advance(int len) {
+            writtenBytes += len;
+            // Without any known size there is nothing to measure against.
+            if (totalBytes <= 0) {
+                return;
+            }
+            long percent = writtenBytes * 100 / totalBytes;
+            report((int) Math.min(percent, MAX_RUNNING_PERCENT));
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            // Only a higher value is passed on, which keeps the calls to at most 101.
+            if (listener == null || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onProgress(percent);
+        }
+
+        private static long sumFileSizes(ZipFile zipFile) {
+            long total = 0;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry zipEntry = entries.nextElement();
+                // getSize() is -1 when the size is unknown; such entries are left out.
+                if (!zipEntry.isDirectory() && zipEntry.getSize() > 0) {
+                    total += zipEntry.getSize();
+                }
+            }
+            return total;
+        }
+    }
 }
